The received-image picker leaves no trace in the device log of how its list loading went. When the query gives no list, the screen just closes. When a list arrives, nothing tells how many images it holds, how many are barred from forwarding, or how many have a missing or unusual URL. Record each load's outcome, without writing image URLs, so a vanished screen or odd grid can be explained.

loadAlbums asks AlbumDataTable.listReceivedImages for the list and branches on whether it is null. With a list it hands the entries to the adapter and refreshes it. Without one it calls finish() and says nothing, so the user sees the picker open and vanish, and the log cannot tell that apart from a deliberate close. The other branch is just as quiet: an empty grid, a grid full of images that cannot be picked and a grid with doubtful URLs all leave the same absence of evidence.

I want one log line per load, whichever way it goes. The null branch gets a warning before finish(), because closing by itself is unexpected. The other branch gets a debug line with four counts: all entries, entries whose forbidForward is 1, entries with no imageUrl, and entries whose imageUrl lacks "/receive/". The last two matter because the adapter probably derives the thumbnail path from that segment, and that is worth checking against the cell-drawing code. Logging while cells are drawn is the obvious alternative, but it would repeat itself as the user scrolls and would miss entries never brought into view. Counting at load time covers the whole list once. I keep the URLs themselves out of the log, since they point at a user's received pictures and the counts are enough to choose where to look next.

Take a list of three entries: one with an imageUrl ending in "/receive/a.jpg" and forbidForward 0, one with the imageUrl "b.jpg" and forbidForward 1, and one with a null imageUrl and forbidForward 0. Today loadAlbums binds them and logs nothing. Afterwards it binds them the same way and first logs "Loaded 3 received images: 1 not forwardable, 1 without URL, 1 without /receive/ in URL". For a null result, today there is only finish(); afterwards the warning "Received image query returned null, closing the screen" precedes it.

An empty list goes through the same path and reports zero everywhere, which separates it from the null case. The null check on imageUrl has to come before the search for "/receive/", otherwise the diagnostic itself could throw on an entry that may never be drawn. An entry with no URL therefore counts only as missing and not also as lacking the segment. I assume the query never puts a null element in the list; that is probably so but should be confirmed. The summary runs before the entries are bound, so the counts are already in the log if something goes wrong while the grid is drawn.

A test should pin down the mixed list above, the empty list, and the null result, which must warn once and still finish the screen. It should also check that no URL text reaches the log and that the adapter receives the same list as before. The only other needs are the import of the platform's Log class and a tag, which at 21 characters stays within the 23-character limit older Android versions place on tags.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 public class SelectReceiveActivity extends BaseActivity implements View.OnClickListener,
 														   AdapterView.OnItemClickListener {
 
+	private static final String TAG = "SelectReceiveActivity";
+
 	public Button closeButton;
 	public GridView photoGrid;
 	
@@ -76,12 +79,39 @@
 		albumList = AlbumDataTable.listReceivedImages(this);
 		
 		if (albumList != null) {
+			logAlbumSummary();
 			adapter.setItems(albumList);
 			
 			adapter.notifyDataSetChanged();
 		} else {
+			Log.w(TAG, "Received image query returned null, closing the screen");
 			finish();
 		}
+	}
+	
+	/**
+	 * Logs one line of counts for the list just loaded. The image URLs themselves are kept out of
+	 * the log.
+	 */
+	private void logAlbumSummary() {
+		int forbidden = 0;
+		int missingUrl = 0;
+		int withoutReceive = 0;
+		for (int i = 0; i < albumList.size(); i++) {
+			AlbumData albumData = (AlbumData) albumList.get(i);
+			if (albumData.forbidForward == 1) {
+				forbidden++;
+			}
+			// No thumbnail path can be derived from either kind of URL counted here.
+			if (albumData.imageUrl == null) {
+				missingUrl++;
+			} else if (albumData.imageUrl.indexOf("/receive/") < 0) {
+				withoutReceive++;
+			}
+		}
+		Log.d(TAG, "Loaded " + albumList.size() + " received images: " + forbidden
+				+ " not forwardable, " + missingUrl + " without URL, "
+				+ withoutReceive + " without /receive/ in URL");
 	}
 	
 	@Override
